In the rent-type-2 calendar, only cells reading 已订 keep their description. Closed cells lose the red closure text, so a landlord cannot see why a date is blocked. Callers should be able to opt in to keeping those closure descriptions visible. The current behaviour stays the default.

At the end of onBindViewHolder, when rentType is 2, the description is visible only if its trimmed text equals 已订. Every other description is set to GONE. That includes the red color_FF7070 descriptions shown for closed cells: types 3, 5, 6 and 7 when isCloseDoor() is true, and type 8, which always shows its description in that red. So in that mode a closed date shows a red background with no explanation under it. Some screens may want exactly that compact look, so the rule should not change for everyone. It should become an opt-in that defaults to off.

I considered deriving closure from the description text, as the 已订 check does. The closure text comes from the bean and can be anything, so I test the same conditions the styling branches use: type 8, or isCloseDoor() with type 3, 5, 6 or 7. Types 0 and 4 never take the red styling, so they stay hidden under rentType 2 even when the option is on. Any rentType other than 2 already shows every description and is untouched.

The option is an instance field with a setter placed next to the constructor. The constructor stays as it is, so the existing call in NewMonthAdapter, which passes context, list and rentType, compiles and behaves the same. The setter calls notifyDataSetChanged() so that cells already bound are redrawn with the new rule. Unlike the click listener, the option is per instance, so one adapter's choice does not leak into the others.

Here are two examples with rentType 2. A type 5 cell that is closed with desc 闭店 is GONE today. With the option on it is VISIBLE, and with it off it stays GONE. A type 3 cell that is not closed reads 已订 and stays VISIBLE either way. A test should pin down both of those cases. It should also check that a type 0 cell stays GONE with the option on, and that a type 4 cell whose bean is closed stays hidden.

@@ -40,11 +40,20 @@
      * descriptions stay visible.
      */
     private int rentType;
+    /**
+     * When true and rentType is 2, the red closure descriptions stay visible too. Off by default.
+     */
+    private boolean showCloseDoorDesc;
 
     public NewDateAdapter(Context context, List<DateBean> list, int rentType) {
         this.context = context;
         this.list = list;
         this.rentType = rentType;
+    }
+
+    public void setShowCloseDoorDesc(boolean showCloseDoorDesc) {
+        this.showCloseDoorDesc = showCloseDoorDesc;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,8 +156,13 @@
         // This check runs after styling because it tests the text just set. Example: with rentType
         // 2, a type 3 cell that is not closed keeps its 已订 description, while a type 0 cell's
         // description is hidden. Any other rentType shows every description.
+        // Closed cells are the ones styled with the red color_FF7070 description above; with
+        // showCloseDoorDesc on they stay visible under rentType 2 as well.
+        boolean closedDesc = type == 8
+                || (dateBean.isCloseDoor() && (type == 3 || type == 5 || type == 6 || type == 7));
         if (rentType == 2) {
-            if (holder.mTvDesc.getText().toString().trim().equals("已订")) {
+            if (holder.mTvDesc.getText().toString().trim().equals("已订")
+                    || (showCloseDoorDesc && closedDesc)) {
                 holder.mTvDesc.setVisibility(View.VISIBLE);
             } else {
                 holder.mTvDesc.setVisibility(View.GONE);
